Reopening the study timer after a countdown has run past its set length restores it with a negative remaining time. An overrun countdown should instead resume at its very end and finish promptly, without sounding a late alert when the overrun is long.

When the saved sort is 2 and the status is not 0, the restore path hands builder.setContinue the saved length and the plain difference between wcyx_cache_length and wcyx_cache_all_length. Nothing bounds that difference. If the server has counted more time than the countdown was set for, the second argument is below zero, which is not a meaningful remaining time. I have not checked how the builder treats such a value, but a countdown that starts below zero can hardly be relied on to reach its normal end.

The overrun also has to be remembered. onStop vibrates and posts PLAYER_SOUND only when abs(realSurplus) is at most 5, and the comment there says that calibration is what records an overrun. The restore records nothing, so unless calibration steps in first, a countdown that ended long ago would still alert as if it had just finished. Relying on calibration to repair this later is fragile, because its server answer probably arrives independently of the restore. I therefore want the restore to leave a sound state by itself: keep the negative difference in realSurplus and continue from 1, so that the usual stop path still runs. Clamping alone would lose the size of the overrun and bring back the late alert.

Take a length of 1500 and an all_length of 1600. Today setContinue receives 1500 and -100, and realSurplus is left alone. With the new lines it receives 1500 and 1, realSurplus becomes -100, and onStop stays quiet because 100 is above 5. With an all_length of 600 it receives 900 both before and after.

A difference of exactly 0 is still passed as 0, since only negative values are wrong here. An overrun of 3 still alerts, as 3 is within the limit. A test should restore a running countdown at 1600 of 1500 and check that it finishes without the sound event, then repeat at 1503 and expect the event. The comment in onStop has to name the restore too, because calibration is no longer the only source of an overrun.

@@ -177,9 +177,15 @@
             setTimerSort(it.wcyx_cache_sort)
             if (it.wcyx_cache_status != 0) {
                 if (timerSort == 2) {//倒计时
-                    // The second argument is length minus all_length, matching the calibration
-                    // formula.
-                    builder.setContinue(it.wcyx_cache_length, (it.wcyx_cache_length - it.wcyx_cache_all_length))
+                    // Length minus all_length, matching the calibration formula. An overrun is
+                    // negative: it is kept in realSurplus while the timer continues from 1, so the
+                    // countdown still reaches its normal end.
+                    var runTime = it.wcyx_cache_length - it.wcyx_cache_all_length
+                    if (runTime < 0) {
+                        realSurplus = runTime
+                        runTime = 1
+                    }
+                    builder.setContinue(it.wcyx_cache_length, runTime)
                         .setCountdown(true)
                 } else {
                     builder.setTimer(it.wcyx_cache_all_length)
@@ -239,8 +245,8 @@
 
         override fun onStop(initiative: Boolean, timerCount: Int) {
             if (initiative) {//还剩5秒 先震动 再提示
-                // realSurplus stays 0 unless calibration saw an overrun, so a plain countdown
-                // finish vibrates; an overrun of -100 gives 100 and skips it.
+                // realSurplus stays 0 unless the restore or calibration saw an overrun, so a plain
+                // countdown finish vibrates; an overrun of -100 gives 100 and skips it.
                 if (abs(realSurplus) <= 5) {
                     vibrate()
                     postEvent("PLAYER_SOUND")
